When a flash is received, `flash_receive_success` is only submitted if the popup could be opened. If the current activity is missing or is not a `FragmentActivity`, the receive goes unrecorded, and the first-receive flag wrongly ends up on a later receive. If the activity has already saved its state, opening the dialog can throw, which loses the event and can crash the app.

On international builds with a popup model, every receive should be recorded exactly once, whether or not the popup appears. When the activity cannot take a dialog, the popup should be skipped quietly, without a popup-show event.

`showFlashExtraPopUp` does two jobs that are tied together more tightly than they should be. It opens `FlashReceiveDialog` and submits `pm_flash_collectpopup_show`, which is about the popup. It also submits `flash_receive_success`, which by its name is about the receive itself. Today the call to `trackFlashEvent("flash_receive_success")` sits inside the `activity != null` branch, after the dialog has been shown. The receive is therefore only recorded when the popup was opened.

There are two ways to miss the event. The first is the safe cast: when `currentActivity()` returns null or something that is not a `FragmentActivity`, `activity` is null and the whole branch is skipped without a trace. The second is `dialog.show(...)`. In the support library, `DialogFragment.show` commits a fragment transaction, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. `FlashReceiveDialog` probably inherits that behaviour. The exception leaves the function before either event is submitted, and it may take the app down if the caller does not handle it.

The second case is realistic because of who calls this. `FollowFeedRepository` passes in the popup from the feed's extra data, and `FeedLocationFragment` calls the same method. The repository call probably runs when a response arrives, and by then the user may have pressed Home. Neither caller looks at a result, so neither can compensate for a receive that was not recorded.

The loss also skews a later event. The success event carries a first-receive flag, and `FirstFlashReceiveConsumer` clears that flag when it reports it. Suppose the stored flag is 1 and the first receive arrives with no usable activity. The present lines submit nothing and leave the flag at 1, so a second receive with a usable activity is reported as the first. With the new lines, the first receive submits `flash_receive_success` with the flag at 1 and clears it, and the second submits the event with the flag at 0. Only the second call submits `pm_flash_collectpopup_show`, because only then is there a popup.

I move the popup part into a private `showPopup` that returns early when it has no suitable activity or when `isStateSaved` is true. `showFlashExtraPopUp` then calls `trackFlashEvent` unconditionally within the existing `IS_I18N` and non-null check. For a receive whose state is already saved, the present lines would throw out of `show`. The new ones skip the dialog and its show event, and still record the receive. When the popup can be shown, the order stays as it is: show event, click callback, then success event.

I considered submitting the success event before trying the dialog, since that would also survive an exception. It would reverse the order of the two events for every normal receive, though, and it would leave the crash in place. Catching `IllegalStateException` around `show` would work too, but it could hide unrelated faults inside the dialog, whereas asking the fragment manager states the actual condition. `commitAllowingStateLoss` would avoid the exception, but `pm_flash_collectpopup_show` could then be submitted for a popup that nobody sees. I still have to check that the support library version in the build offers `isStateSaved`.

Some things I leave alone on purpose. A skipped popup is not queued for later, because nothing here holds on to the model, and with no activity the popup is already dropped today. The check for an international build and a present model stays in front of everything, so a null model still shows and records nothing. Anyone comparing the two events should expect more `flash_receive_success` than `pm_flash_collectpopup_show`, which is the point of separating them. The header comment has to stop implying that the success event always follows an opened dialog.

A test should cover four situations: a usable activity, no activity, an activity that is not a `FragmentActivity`, and one whose fragment manager has saved its state. Each should yield exactly one `flash_receive_success`. Only the first should yield `pm_flash_collectpopup_show`, with the show event coming first. The saved-state case should also assert that no exception escapes. A further test should make two receives, the first without an activity, and check that only the first carries the set flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash receive dialog over the current activity and records tracking events around it.
- * showFlashExtraPopUp opens the dialog and submits pm_flash_collectpopup_show. It then hooks the
- * click callback and finally submits flash_receive_success through trackFlashEvent. That last
+ * showFlashExtraPopUp opens the dialog if the activity can take one, submits
+ * pm_flash_collectpopup_show and hooks the click callback. Whether or not the dialog was opened,
+ * it finally submits flash_receive_success through trackFlashEvent. That last
  * event also carries the login state and a first-receive flag read from Properties.
  */
 package com.ss.android.ugc.live.follow.flash
@@ -25,27 +26,42 @@
             .submit(eventName)
     }
 
+    /**
+     * Shows the popup for a received flash when the current activity can take a dialog, and
+     * records the receive in either case.
+     */
     fun showFlashExtraPopUp(flashRankStruct: FlashReceivePopup?) {
         // Nothing is shown or tracked unless the build is international and a popup model is
         // present.
         if (AppConfig2.IS_I18N && flashRankStruct != null) {
-            val activity =
-                GraphProvider.combinationGraph().activityMonitor().currentActivity() as? FragmentActivity
-            if (activity != null) {
-                val dialog = FlashReceiveDialog.newInstance(flashRankStruct)
-                dialog.show(activity.supportFragmentManager, "follow_tab")
-                V3Utils.newEvent()
-                    .put("action_type", "following")
-                    .submit("pm_flash_collectpopup_show")
-                // The callback is set after show() is called, and it is the single shared
-                // PopupClickCallback object.
-                dialog.setButtonClickCallback(PopupClickCallback)
-                trackFlashEvent("flash_receive_success")
-            }
+            showPopup(flashRankStruct)
+            // The flash has been received even if the popup could not be shown.
+            trackFlashEvent("flash_receive_success")
         }
     }
 
-    // Reports the first-receive flag with the event, then clears it.
+    // Returns without showing or tracking the popup if no activity can take the dialog.
+    private fun showPopup(popup: FlashReceivePopup) {
+        val activity =
+            GraphProvider.combinationGraph().activityMonitor().currentActivity() as? FragmentActivity
+                ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = FlashReceiveDialog.newInstance(popup)
+        dialog.show(fragmentManager, "follow_tab")
+        V3Utils.newEvent()
+            .put("action_type", "following")
+            .submit("pm_flash_collectpopup_show")
+        // The callback is set after show() is called, and it is the single shared
+        // PopupClickCallback object.
+        dialog.setButtonClickCallback(PopupClickCallback)
+    }
+
+    // Reports the first-receive flag with the event, then clears it. The flag belongs to the first
+    // receive, which is not necessarily the first one that showed a popup.
     private object FirstFlashReceiveConsumer : Consumer<V3Utils.EventBuilder> {
         override fun accept(t: V3Utils.EventBuilder) {
             t.put(
